The edit action button can crash the booking screen just by showing its label. When the action is Idle, the label code throws, even though the icon treats Idle like "no progress" and shows the plain action icon. A request in progress or a successful result for an action other than cancel or book, such as making the booking shorter or longer, also throws. Every valid state should get a label. When a state has no wording of its own, the button should keep the action's normal label. States that already have text must keep it.

The id 1 branch of invoke draws an edit action in two steps. First it picks an icon from editAction.progress. Ongoing gets a circular progress indicator, Result gets a check or error icon, and anything else, including null and Idle, falls through to the plain action icon from showEditAction. Then it picks a label from the same progress, and that second step is much stricter than the first.

For null progress the label switches on editAction.action. BACK gives discard or back depending on $canEditInterval, SHORTER and LONGER share duration_unit_minutes, CANCEL gives cancel_meeting and BOOK gives book. Idle throws IllegalStateException with "no text for " plus the progress. An Ongoing whose own editAction is neither CANCEL nor BOOK throws "no progress text for ". A successful Result whose editAction is neither CANCEL nor BOOK throws "no result text for ". A throw in the middle of composition takes down the whole screen, all for a button caption.

The cause is that, beyond null progress and failed results, only four progress/action pairs have dedicated wording, and every other pair is treated as impossible. Idle plainly is not impossible, because the icon step names it as a case it handles. SHORTER and LONGER are real actions with their own label, so a request that adjusts the interval would probably produce an Ongoing or a Result for them as well. The behaviour I want is a fallback. When the progress has no wording of its own, show the label the action has without any progress, which is also what the icon does.

To make that fallback reachable from three places, I move the existing action switch into a private static helper, actionText, that takes the UiEditAction and the canEditInterval flag and returns the resource id. Its cases and resources stay exactly as they are, including the BACK choice between discard and back. It still throws NoWhenBranchMatchedException for an action value outside the five known ones, so the one exhaustiveness check that really marks a programming error is kept. The helper takes the UiEditAction, not the action enum, because it only ever reads editAction.action. That also keeps the enum's type name out of a signature.

With the helper in place, the null check becomes "null or Idle" and both go to actionText. The default arm of the Ongoing switch stops throwing and uses actionText. The default arm of the successful-Result switch does the same. The failed-Result path still returns booking_failed whatever the action. The final else that throws NoWhenBranchMatchedException for an unknown progress subtype also stays, because a new progress type should still be noticed. I considered adding dedicated strings such as "shortening…" for SHORTER and LONGER. That needs new resources outside this class, and the action's own label is a sound default that the icon path already sets as precedent, so I leave it.

One subtlety: the fallback reads editAction.action, not the Ongoing's or Result's own editAction. The dedicated cases keep switching on the progress's field, as the existing comment points out. Only the fallback reads the outer action, because that is what the plain label has always described. In practice the two probably agree for a button's own request, but if they differ the fallback shows the button's own label, which matches the icon.

Two examples. First, an Idle progress on a BACK action with $canEditInterval false: today it throws IllegalStateException "no text for …". Afterwards it resolves to R.string.back. Second, an Ongoing progress whose editAction is SHORTER, on a SHORTER action: today it throws "no progress text for …". Afterwards it shows R.string.duration_unit_minutes, the same caption the button had before the request started. A successful Result for LONGER also moves from a throw to duration_unit_minutes.

Every case that has text today keeps it. Null progress gives the same resource through the helper. Ongoing CANCEL and BOOK still give cancel_in_progress and book_room_request_in_progress. Successful CANCEL and BOOK still give cancelled and booked, and failure still gives booking_failed. So the id 1 BookingComposable that MapComposables builds from a uiEditAction and its active flag behaves as before for every state that used to render, and only the states that used to crash change. The constructor, the fields, l and the other ids are untouched.

The comments have to follow. The block comment above the label says Idle has no label and throws, so it now needs to say that Idle picks by action and that missing wording falls back to the action label. The two default-arm comments that promised a throw must describe the fallback instead. The comment on the unknown-action throw moves into the helper's doc comment.

A test should render id 1 with Idle progress for each of the five actions, including BACK with both flag values, and check that the label equals the null-progress label. It should render Ongoing and successful Result for SHORTER and LONGER and expect duration_unit_minutes. It should confirm that Ongoing CANCEL, Ongoing BOOK, successful CANCEL, successful BOOK and a failed Result of any action keep their current resources.

@@ -204,36 +204,16 @@
                     }
                     composerImpl.r(true);
                     // The label is chosen from the same progress, separately from the icon. Null
-                    // progress picks by action, Ongoing by its own editAction, and Result by
-                    // success and its editAction. Idle has no label and throws.
+                    // and Idle progress pick by action, Ongoing by its own editAction, and Result
+                    // by success and its editAction. An Ongoing or successful Result without text
+                    // of its own falls back to the plain action label, as the icon does.
                     EditProgress currentProgress = editAction.progress;
                     int textRes;
-                    if (currentProgress == null) {
-                        switch (editAction.action) {
-                            case BACK:
-                                // Example: BACK with $canEditInterval true gives R.string.discard;
-                                // with false it gives R.string.back.
-                                textRes = $canEditInterval ? R.string.discard : R.string.back;
-                                break;
-                            case SHORTER:
-                            case LONGER:
-                                // SHORTER and LONGER share one label resource.
-                                textRes = R.string.duration_unit_minutes;
-                                break;
-                            case CANCEL:
-                                textRes = R.string.cancel_meeting;
-                                break;
-                            case BOOK:
-                                textRes = R.string.book;
-                                break;
-                            default:
-                                // Thrown only for an action value outside the five listed cases.
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        if (currentProgress instanceof Idle) {
-                            throw new IllegalStateException("no text for " + currentProgress);
-                        }
+                    if (currentProgress == null || currentProgress instanceof Idle) {
+                        // Idle gets the same label as no progress, matching the plain action icon
+                        // that both already show.
+                        textRes = actionText(editAction, $canEditInterval);
+                    } else {
                         if (currentProgress instanceof Ongoing) {
                             Ongoing ongoing = (Ongoing) currentProgress;
                             // This switches on the Ongoing's own editAction field, not on
@@ -246,9 +226,10 @@
                                     textRes = R.string.book_room_request_in_progress;
                                     break;
                                 default:
-                                    // Any Ongoing action other than CANCEL or BOOK throws here,
-                                    // for example SHORTER.
-                                    throw new IllegalStateException("no progress text for " + currentProgress);
+                                    // Any Ongoing action other than CANCEL or BOOK, for example
+                                    // SHORTER, shows the plain label of editAction.action.
+                                    textRes = actionText(editAction, $canEditInterval);
+                                    break;
                             }
                         } else {
                             // Any progress type other than null, Idle, Ongoing or Result throws
@@ -270,8 +251,9 @@
                                         break;
                                     default:
                                         // A successful Result whose action is neither CANCEL nor
-                                        // BOOK has no text and throws.
-                                        throw new IllegalStateException("no result text for " + currentProgress);
+                                        // BOOK shows the plain label of editAction.action.
+                                        textRes = actionText(editAction, $canEditInterval);
+                                        break;
                                 }
                             } else {
                                 textRes = R.string.booking_failed;
@@ -405,6 +387,29 @@
         }
     }
 
+    /**
+     * Plain label of the action itself, used when the progress has no text of its own. Throws
+     * NoWhenBranchMatchedException only for an action value outside the five listed cases.
+     */
+    private static int actionText(UiEditAction editAction, boolean canEditInterval) {
+        switch (editAction.action) {
+            case BACK:
+                // Example: BACK with canEditInterval true gives R.string.discard; with false it
+                // gives R.string.back.
+                return canEditInterval ? R.string.discard : R.string.back;
+            case SHORTER:
+            case LONGER:
+                // SHORTER and LONGER share one label resource.
+                return R.string.duration_unit_minutes;
+            case CANCEL:
+                return R.string.cancel_meeting;
+            case BOOK:
+                return R.string.book;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object l(Object first, Object second) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
